The account tests only check what the user sees: toasts, the stored operator row and the group label. They never check what the app actually sends to the server when the login and password change or the group changes. They also never check that a refused or incomplete action sends nothing. Only the logout request can be awaited today, through a helper tied to that one case. We want the tests to wait for and count any recorded request by servlet and expected parameters. Then each account action can be pinned to the exact request it sends, and to that request alone.

watchRequests hooks a finished-request listener onto the app's Volley queue. It turns each request into a map: the key "servlet" holds the last path segment of the URL, and the other keys hold the form parameters decoded from the body. The only way to query that record today is waitForLogoutEvent. It hard-codes sessionServlet, type deconnexion and the operator code into one lambda. Other tests hold the returned list too, but any other question about it has to be written again as an inline stream.

This is a gap for the two tests that change an account. newLoginAndPasswordServeTheNextLogins clicks btnChangePass, waits for the modif_ok toast and then reads OPERATEUR. That proves the local row changed. It does not prove the server got the new login and password. The later online login goes some way there, but it cannot show which operator code or which parameters were sent. changedGroupTakesTheRightsOfTheNewGroup has the same gap for the group change. It also ends by tapping changegr as a collector and checks only the refusal toast. Nothing would notice if the refused tap still sent a change request.

The restore bodies in the finally blocks tell me what the backend expects on those two servlets. Login changes use codeoper, username and password on URL_FOR_LOGIN_CH. Group changes use codeoper and groupe on URL_FOR_MOTIFOPER. The app most likely sends the same parameter names, since restore goes through the same servlets the app uses. I still have to check that against the activity code when I run the tests. The servlet name to look for comes from the configured URL, cut at its last '/' the same way the listener cuts request URLs.

So the feature is a small query API over the recorded list. servletOf(url) holds the one rule for naming a servlet. watchRequests uses it in place of the inline substring, so the recorded name and the name the tests look up cannot drift apart. matches(request, servlet, expected) is true when the record's servlet equals the given one and every expected entry is present with an equal value. Extra parameters in the record are ignored. requestsTo counts matching records. waitForRequest polls App.waitFor until one exists.

waitForLogoutEvent becomes a call to waitForRequest. It passes sessionServlet and a map of type deconnexion and codeoper, and keeps its own description "sessionServlet deconnexion of " + codeoper. The failure message other callers already get therefore stays the same. The public waitForRequest without a description builds one from the servlet and the expected map.

I considered a predicate parameter instead of an expected map. A predicate is more general, but every check these tests need is "this servlet, these exact values". A map reads like the restore bodies right beside it. It also stays usable from other test classes that already import Map.

Take a logout record from a URL ending in /sessionServlet with body type=deconnexion&codeoper=BF0005. Today that becomes {servlet=sessionServlet, type=deconnexion, codeoper=BF0005}, and the old lambda accepts it. Under the new lines the record is built the same way. matches with expected {type=deconnexion, codeoper=BF0005} checks both entries and returns true. A record with codeoper=BF0006 fails on the codeoper entry, just as before.

For a servlet that answers on an empty body, the record is just {servlet=...}. It matches an empty expected map and nothing else. That is what lets requestsTo(sent, servlet, Map.of()) count every request to a servlet.

In the password test, watching starts right after login, before either click. After the modif_ok toast, the test waits for a request to the login-change servlet with codeoper BF0007, username pro_bf_7b and password pro2025. Then it asserts that exactly one request of any kind went to that servlet. That count sharpens the earlier empty-field click: the button should only show the remplir_champ toast. If it also posted an empty change, the count would be two.

The count runs before the offline and online logins that follow. Those logins most likely use another servlet anyway. It also runs after the wait, so the change request has already finished by then.

In the group test, the wait after modif_succes asks for codeoper BF0003 and groupe COLL. For the refusal, I cannot assert zero requests to URL_FOR_MOTIFOPER. The group list might be loaded from related URLs, and I do not want the check to rest on that. So I take requestsTo for codeoper BF0003 on that servlet before the collector's tap and assert the same number after the autorisationnot toast. If the refused tap posted a change for that operator, the number would grow.

This check can only catch requests that have finished when the toast is read. The refusal is a purely local check, so a request slipped past it would most likely be sent right away. Still, it is a same-count check, not a proof, and I keep the comment honest about that.

The logout test gains a count as well. After waitForLogoutEvent, exactly one recorded sessionServlet request has type deconnexion. Confirming the dialog once must not disconnect twice. The 1L literal keeps assertEquals on its long overload, because requestsTo returns the stream's long count.

Nothing changes for existing callers. watchRequests keeps its signature and record format, since the servlet value comes out exactly as before. waitForLogoutEvent keeps its signature and its wait description. Map.of rejects a null operator code where the old lambda would have failed only on a matching record. Every caller passes a literal code, so that does not matter.

No new imports are needed. Map and List are already imported, and Map.of is in the standard library at the Java level the file already needs for the URLDecoder overload that takes a Charset. The header comment gains a sentence about the new lookups, and the comment above the servlet line moves to the helper it now describes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account pages reached from the home screen: changing login and
  * password, changing group, and logging out. watchRequests hooks the app's Volley queue to record
  * the servlet and form parameters of each finished request, and waitForLogoutEvent polls that
- * record. Tests that change a seeded account undo the change in a finally block through restore.
+ * record. waitForRequest and requestsTo look up that record by servlet and expected parameters, so
+ * each account action can be pinned to the request it sends, and to that request alone. Tests
+ * that change a seeded account undo the change in a finally block through restore.
  */
 package zenvotia.appenqueteviv;
 
@@ -58,9 +60,8 @@
             queue.setAccessible(true);
             ((RequestQueue) queue.get(AppSingleton.getInstance(context))).addRequestFinishedListener(request -> {
                 Map<String, String> params = new HashMap<>();
-                // The servlet name is the last path segment: a URL ending in /sessionServlet gives
-                // sessionServlet.
-                params.put("servlet", request.getUrl().substring(request.getUrl().lastIndexOf('/') + 1));
+                // Named the same way the tests name the configured URLs, through servletOf.
+                params.put("servlet", servletOf(request.getUrl()));
                 try {
                     // For a Volley request the body is the form-encoded getParams; a request
                     // without params has a null body and only its servlet is recorded.
@@ -85,12 +86,47 @@
         return sent;
     }
 
+    /** The servlet a URL points to: its last path segment, so a URL ending in /sessionServlet gives sessionServlet. */
+    static String servletOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Whether a recorded request went to the servlet with every expected parameter at the expected
+     * value. Parameters the request has beyond the expected ones do not matter.
+     */
+    static boolean matches(Map<String, String> request, String servlet, Map<String, String> expected) {
+        if (!servlet.equals(request.get("servlet"))) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            if (!entry.getValue().equals(request.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many requests recorded so far match the servlet and the expected parameters; an empty map counts every request to the servlet. */
+    static long requestsTo(List<Map<String, String>> sent, String servlet, Map<String, String> expected) {
+        return sent.stream().filter(r -> matches(r, servlet, expected)).count();
+    }
+
+    /** Waits until a recorded request matches the servlet and the expected parameters. */
+    static void waitForRequest(List<Map<String, String>> sent, String servlet, Map<String, String> expected) {
+        waitForRequest(servlet + " " + expected, sent, servlet, expected);
+    }
+
+    private static void waitForRequest(String what, List<Map<String, String>> sent, String servlet,
+            Map<String, String> expected) {
+        App.waitFor(what, () -> sent.stream().anyMatch(r -> matches(r, servlet, expected)));
+    }
+
     static void waitForLogoutEvent(List<Map<String, String>> sent, String codeoper) {
         // The wait ends once any recorded request to sessionServlet has type deconnexion and the
         // given operator code.
-        App.waitFor("sessionServlet deconnexion of " + codeoper, () -> sent.stream().anyMatch(
-                r -> "sessionServlet".equals(r.get("servlet")) && "deconnexion".equals(r.get("type"))
-                        && codeoper.equals(r.get("codeoper"))));
+        waitForRequest("sessionServlet deconnexion of " + codeoper, sent, "sessionServlet",
+                Map.of("type", "deconnexion", "codeoper", codeoper));
     }
 
     /** Puts a seeded account back for the other tests of the run, through the backend's own servlet. */
@@ -109,6 +145,9 @@
         // The finally block restores the account even when an assertion above fails.
         try {
             AcceuilActivity home = App.login("pro_bf", "pro2024");
+            // Watching starts before either click so every request they send is recorded.
+            List<Map<String, String>> sent = watchRequests(home);
+            String servlet = servletOf(maConfig.URL_FOR_LOGIN_CH);
             App.drawer(home, R.id.chpass);
             assertEquals(home.getString(R.string.chg_pass), AcceuilTest.title(home));
             home.findViewById(R.id.btnChangePass).performClick();
@@ -119,6 +158,11 @@
             App.type(home, R.id.etNewPassword, "pro2025");
             home.findViewById(R.id.btnChangePass).performClick();
             App.toastShown(home.getString(R.string.modif_ok));
+            // The change reaches the servlet restore uses, with the operator and the new pair.
+            waitForRequest(sent, servlet,
+                    Map.of("codeoper", "BF0007", "username", "pro_bf_7b", "password", "pro2025"));
+            // The click with empty fields sent nothing: the change is the only request to that servlet.
+            assertEquals(1L, requestsTo(sent, servlet, Map.of()));
             // the offline login compares with the stored operator
             Cursor oper = Main2Activity.databaseManager.getDataSelect("SELECT * FROM OPERATEUR");
             assertTrue(oper.moveToFirst());
@@ -142,6 +186,8 @@
     public void changedGroupTakesTheRightsOfTheNewGroup() throws IOException {
         try {
             AcceuilActivity home = App.login("exp_bf", "exp2024");
+            List<Map<String, String>> sent = watchRequests(home);
+            String servlet = servletOf(maConfig.URL_FOR_MOTIFOPER);
             // The group entries come from the server; their first word is the group code, so COLL
             // COLLECTEUR sets maConfig.GROUPE to COLL.
             App.waitFor("groups loaded", () -> maConfig.listItemsGoupe1.contains("COLL COLLECTEUR"));
@@ -149,12 +195,17 @@
             App.choose(home.findViewById(R.id.spinnerChangeGroupe), maConfig.listItemsGoupe1.indexOf("COLL COLLECTEUR"));
             home.findViewById(R.id.btnChangeGroupe).performClick();
             App.toastShown(home.getString(R.string.modif_succes));
+            // The change reaches the servlet restore uses, with the operator and the new group.
+            waitForRequest(sent, servlet, Map.of("codeoper", "BF0003", "groupe", "COLL"));
             assertEquals("COLL", maConfig.GROUPE);
             assertEquals("Groupe actuel : COLL", text(home, R.id.tvGroupeActuel));
 
             // a collector may not change group
+            long before = requestsTo(sent, servlet, Map.of("codeoper", "BF0003"));
             tap(home, R.id.changegr);
             assertEquals(home.getString(R.string.autorisationnot), App.toast());
+            // The refusal is local: no further request about this operator has reached the servlet.
+            assertEquals(before, requestsTo(sent, servlet, Map.of("codeoper", "BF0003")));
         } finally {
             // Puts operator BF0003 back in group EXP.
             restore(maConfig.URL_FOR_MOTIFOPER, "codeoper=BF0003&groupe=EXP");
@@ -177,6 +228,8 @@
         assertFalse(App.exists("OPERATEUR"));
         assertFalse(App.exists("MARCHE"));
         waitForLogoutEvent(sent, "BF0005");
+        // One confirmation sends one disconnect.
+        assertEquals(1L, requestsTo(sent, "sessionServlet", Map.of("type", "deconnexion")));
 
         // Reconnect leads from the exit screen to the start screen, then to an empty login form.
         Main2Activity start = App.next(App.clickOn(exit, R.id.btn_rconnect), Main2Activity.class);
